Simplify the local handling and nesting in the tap hit-testing code, chiefly `hitTriangle`. Today its locals are declared before they have values, `x` and `y` mean first the transformed anchor and then the screen position, and `w` and `k` say nothing about what they hold. The box, edge and containment checks are nested inside each other, and the containment check flips four signs and then makes six comparisons. The constructor also declares its tolerance square long before computing it. We want each step readable on its own, with every hit result and signature unchanged.

`hitTriangle` decides whether a tap lands on a triangle, and it should read as a short sequence: project the anchor, reject by box, accept by edge, then settle by containment. The present lines do all of that, but a reader has to reconstruct the sequence from nested conditions and from four locals declared at the top with no value. I want the structure to show the sequence without changing any answer.

The locals are the first obstacle. In the `fuzz` branch, `x` and `y` are read back from `projected` right after the transformed anchor has been stored there, so they hold anchor coordinates. After the projection the same two names are reassigned and hold screen coordinates. Two coordinate spaces under one pair of names is an easy way to introduce a mistake, because using the wrong one still compiles.

I give the anchor coordinates their own names, `anchorX` and `anchorY`, and read them straight from `tPoint`. Assigning them to `float` performs the same conversion as storing into the `float` array, so the clip values come out identical. The trip through the first two slots of `projected` goes away. Those slots are set to NaN for a non-positive w and should otherwise receive the divided position, which I will confirm for each way out of the branch.

The writes of `clipX`, `clipY` and `clipW` into slots 4, 5 and 7 stay. They look redundant next to the locals, but `projected` is a buffer that the line and item testers also use, and I see no reason to alter what this method leaves there for the sake of tidiness.

Next come `w` and `k`. `w` is the left edge of the box before half the stroke is taken off, and `k` is that half stroke. I name the second one `halfStroke` and fold the first into the condition, which makes the left bound look like the other three. The left bound still subtracts `hitBuffer` first and `halfStroke` second. Combining the two into a single reach would be shorter, but it could round differently in `float`, so I leave the order alone.

The box condition becomes an early `return false`. I negate the whole conjunction instead of turning each comparison around, because the two forms differ when a coordinate is NaN: every comparison with NaN is false, so the negated conjunction rejects such a point exactly as the present `else` does. The three `isNearSegment` calls then become an early `return true`, in the same order and with the same arguments, joined by `||` where today they are negated and joined by `&&`.

That leaves the containment test at the top level of the method. At present it flips `denom`, `s`, `t` and `u` when `denom` is negative, then checks that each weight is at least zero and at most `denom`. The upper checks add nothing. Since `u` is computed as `denom - s - t`, non-negative `s`, `t` and `u` mean that `denom - s` is at least `t`, so neither `s` nor `t` can exceed `denom`, and `u` cannot either.

That argument has to survive rounding, and it does: rounded subtraction keeps order, so a non-negative rounded result still implies the first operand was no smaller than the second, and taking away a non-negative value never gives something larger. The negative case mirrors this exactly, because negating a double is exact. So I can ask directly whether all three weights are on the same side of zero as `denom`, and neither the flips nor the upper comparisons are needed.

Take the triangle (0,0), (10,0), (0,10) and a point at (3,3), clear of all the edges. The present lines compute `denom` 100, `s` 40, `t` 30 and `u` 30, and accept. The new lines compute the same four values and accept because none of the weights is negative. With the last two vertices swapped the values are -100, -40, -30 and -30. Today they are flipped and accepted; the new return takes its first arm and accepts them as they stand. At (8,8) in the first ordering `s` is -60, so both forms refuse.

Two corners deserve care. For a degenerate triangle `denom` is zero, the second arm applies, and `u` is minus the sum of the other two, so all three must be zero to pass, as now. For NaN, the present `!(s < 0.0)` lets it through but `s <= denom` then stops it, while `s >= 0.0` stops it at once. The comment above the return has to change as well, since it describes flipping signs that no longer get flipped.

The constructor has a milder form of the same habit: `minX`, `maxX`, `minY` and `maxY` are declared well above the lines that assign them. I declare each one where it is computed, so the tolerance square reads in one place. The `Quad.create` call beside them discards its result, but whether it can be dropped depends on code elsewhere, so I leave it alone. I also considered moving the containment maths into a helper, but once the nesting is gone it has a single straight path and a helper would mostly add a signature.

Callers should notice nothing. `LineHitTester` calls `hitTriangle` with `fuzz` both on and off, so a test should pin both projections. It should also cover a point inside both windings, a point within the box but outside the triangle and away from its edges, a point just beyond an edge but within the buffer, and a degenerate triangle. For the constructor, checking that `screenRect` extends the tolerance on each side of `screenPoint` is enough.

@@ -40,10 +40,6 @@
       this.triangle = new float[6];
       Quad.create(new GeoPoint(0, 0), new GeoPoint(0, 0), new GeoPoint(0, 0), new GeoPoint(0, 0));
       this.hitRect = new Box();
-      float minX;
-      float maxX;
-      float minY;
-      float maxY;
       // A tap that cannot be projected falls back to the screen origin, so later tests measure
       // from (0, 0) rather than failing.
       if (!Projection.projectToScreenClipped(camera, anchor, this.projected)) {
@@ -55,10 +51,10 @@
       this.screenPoint[1] = this.projected[1];
       // Example: a tap projected to (100, 50) with tolerance 8 gives the square x 92..108, y
       // 42..58.
-      minX = this.projected[0] - tolerance;
-      maxX = this.projected[0] + tolerance;
-      minY = this.projected[1] - tolerance;
-      maxY = this.projected[1] + tolerance;
+      float minX = this.projected[0] - tolerance;
+      float maxX = this.projected[0] + tolerance;
+      float minY = this.projected[1] - tolerance;
+      float maxY = this.projected[1] + tolerance;
       this.clipBounds = Projection.computeBounds(camera, minX, maxX, minY, maxY, this.projected);
       this.screenRect = new Rect(minX, minY, maxX, maxY);
       this.anchor = anchor;
@@ -123,20 +119,14 @@
     */
    public final boolean hitTriangle(float[] coords, boolean fuzz, float strokeWidth, Matrix4x4 transform, float hitBuffer) {
       GeoPoint tPoint = this.transformer.transformPoint(this.anchor, transform);
-      float x;
-      float y;
-      float w;
-      float k;
       if (fuzz) {
          // Project the transformed anchor with the view-projection matrix.
-         this.projected[0] = tPoint.x;
-         this.projected[1] = tPoint.y;
+         float anchorX = tPoint.x;
+         float anchorY = tPoint.y;
          float[] vp = this.camera.getViewProjection();
-         x = this.projected[0];
-         y = this.projected[1];
-         float clipX = this.projected[4] = vp[4] * y + vp[0] * x;
-         float clipY = this.projected[5] = vp[5] * y + vp[1] * x;
-         float clipW = vp[7] * y + vp[3] * x + vp[15];
+         float clipX = this.projected[4] = vp[4] * anchorY + vp[0] * anchorX;
+         float clipY = this.projected[5] = vp[5] * anchorY + vp[1] * anchorX;
+         float clipW = vp[7] * anchorY + vp[3] * anchorX + vp[15];
          this.projected[7] = clipW;
          // A non-positive w means the point is at or behind the camera plane. The screen slots are
          // set to NaN so no stale position remains in them.
@@ -153,43 +143,36 @@
          return false;
       }
 
-      x = this.projected[0];
-      y = this.projected[1];
+      float x = this.projected[0];
+      float y = this.projected[1];
       // The box is the triangle's extent grown on every side by hitBuffer plus half the stroke
       // width.
-      w = RangeUtil.min(coords[0], coords[2], coords[4]) - hitBuffer;
-      k = 0.5F * strokeWidth;
-      if (x >= w - k && x <= RangeUtil.max(coords[0], coords[2], coords[4]) + hitBuffer + k && y >= RangeUtil.min(coords[1], coords[3], coords[5]) - hitBuffer - k && y <= RangeUtil.max(coords[1], coords[3], coords[5]) + hitBuffer + k) {
-         if (!isNearSegment(strokeWidth, coords[0], coords[1], coords[2], coords[3], x, y, hitBuffer) && !isNearSegment(strokeWidth, coords[2], coords[3], coords[4], coords[5], x, y, hitBuffer) && !isNearSegment(strokeWidth, coords[4], coords[5], coords[0], coords[1], x, y, hitBuffer)) {
-            // Barycentric containment test in double precision.
-            double y1 = coords[1];
-            double x3 = coords[4];
-            double y3 = coords[5];
-            double dy23 = coords[3] - y3;
-            double dx32 = x3 - coords[2];
-            double dx13 = coords[0] - x3;
-            double denom = (y1 - y3) * dx32 + dy23 * dx13;
-            double px = x - x3;
-            double py = y - y3;
-            double s = dx32 * py + dy23 * px;
-            double t = dx13 * py + (y3 - y1) * px;
-            double u = denom - s - t;
-            // Flipping every sign makes the test independent of the triangle's winding. A zero
-            // denominator (a degenerate triangle) passes only when s, t and u are all zero.
-            if (denom < 0.0) {
-               denom = -denom;
-               s = -s;
-               t = -t;
-               u = -u;
-            }
-
-            return !(s < 0.0) && s <= denom && !(t < 0.0) && t <= denom && !(u < 0.0) && u <= denom;
-         }
-
+      float halfStroke = 0.5F * strokeWidth;
+      if (!(x >= RangeUtil.min(coords[0], coords[2], coords[4]) - hitBuffer - halfStroke && x <= RangeUtil.max(coords[0], coords[2], coords[4]) + hitBuffer + halfStroke && y >= RangeUtil.min(coords[1], coords[3], coords[5]) - hitBuffer - halfStroke && y <= RangeUtil.max(coords[1], coords[3], coords[5]) + hitBuffer + halfStroke)) {
+         return false;
+      }
+
+      if (isNearSegment(strokeWidth, coords[0], coords[1], coords[2], coords[3], x, y, hitBuffer) || isNearSegment(strokeWidth, coords[2], coords[3], coords[4], coords[5], x, y, hitBuffer) || isNearSegment(strokeWidth, coords[4], coords[5], coords[0], coords[1], x, y, hitBuffer)) {
          return true;
-      } else {
-         return false;
-      }
+      }
+
+      // Barycentric containment test in double precision.
+      double y1 = coords[1];
+      double x3 = coords[4];
+      double y3 = coords[5];
+      double dy23 = coords[3] - y3;
+      double dx32 = x3 - coords[2];
+      double dx13 = coords[0] - x3;
+      double denom = (y1 - y3) * dx32 + dy23 * dx13;
+      double px = x - x3;
+      double py = y - y3;
+      double s = dx32 * py + dy23 * px;
+      double t = dx13 * py + (y3 - y1) * px;
+      double u = denom - s - t;
+      // The sign of denom follows the triangle's winding, and the point is inside when no weight
+      // has the opposite sign. The weights sum to denom, so none can then exceed it. A zero
+      // denominator (a degenerate triangle) passes only when s, t and u are all zero.
+      return denom < 0.0 ? s <= 0.0 && t <= 0.0 && u <= 0.0 : s >= 0.0 && t >= 0.0 && u >= 0.0;
    }
 
    /**
